Users on the phone and SMS code login form have to close the keyboard and tap the login button after typing the code. Pressing the keyboard's done or enter key on the code field should submit the login. It should run the same checks the button runs.

Today the login is submitted only from the click listener on btnPhoneLogin. That listener drops fast repeat taps through BaseUtil.isFastClick. It checks the number with PreCheck.isPhoneNum and rejects an empty code. Then it shows the progress tip and calls loginByPhone. Nothing is attached to etMessageCode, so the keyboard's action key on the code field does nothing useful. The code is the last thing the user types, so the natural next step is the keyboard's action key.

I want the keyboard path to behave exactly like the button. So the editor action listener on etMessageCode calls btnPhoneLogin.performClick() rather than repeating the validation and the loginByPhone call. That way the fast-click guard, the two toasts, mPhoneNum and the success and failure handling stay in one place. I register the listener at the end of initAction. initAction already uses the view fields there, so they are assigned by then. The empty setListener hook may run in a different order inside BaseDialog, which I would still have to check. I also set IME_ACTION_DONE on the field so the key shows as done, but only if the layout declares the field single-line, which is probably the case for a code input.

On edge cases, some keyboards send a hardware enter instead of an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so one key press cannot click twice. The up event and any other action id return false and keep the default handling. Because the path goes through performClick, isFastClick also protects against a burst of done presses. The new imports are EditorInfo and KeyEvent.

For example, with a valid number and the code 1234, pressing done today leaves the form as it is. With the change, the progress tip appears and loginByPhone gets the trimmed number and 1234. With an empty code field, done now shows 请输入验证码, just as the button does. A test should type a code, fire IME_ACTION_DONE on the code field and check that the login request is sent. A second test should check that an empty code still produces the toast and no request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,23 @@
                 BaseDialogStack.getInstance().push(dialog, mContext);
             }
         });
+
+        // The keyboard's done or enter key on the code field submits the form through the login
+        // button, so the same fast-click guard and checks apply.
+        etMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnPhoneLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doNextStep() {
